A theme that wants to change the keyboard files for just one or two IMEs has to use the Advance section. Today that section throws away the whole built-in table, so every IME it does not list ends up with no keyboard file at all. Authors must copy the full default table just to change one entry. Add an opt-in ThemeInfo switch, ADVANCE_MERGE, under which the Advance section is layered on top of the built-in table for the theme's protocol. In that mode an empty value should drop an IME's entry. Themes that do not set the switch must load exactly as they do now.

At present, loadFromIni fills the ThemeInfo fields and then picks exactly one source for sequenceMap. If the INI has an Advance section, loadAdvanceSections is the only thing that fills the map. Otherwise the map comes from fillLegacySequences when protocol is 2, or from fillDefaultSequences in every other case. The comment right above that branch says it plainly: an Advance section replaces the built-in tables entirely, so IMEs it omits get no keyboard files.

That all-or-nothing rule is the gap. Take a protocol 5 theme whose Advance section holds only PY=py_9_custom.ini,py_26_custom.ini. After loading, the map has one key, PY. getKeyboardFileName for the EN IME type looks up IME_NAMES for that index and finds no array, so getSequenceItem returns null for every keyboard index. nextAvailableIndex for EN finds no sequence and just hands back the index it was given. The theme loses its English, digit, BH, AB, EDIT and VOICE keyboards, although the author only wanted to restyle pinyin. The only way around this today is to copy every built-in entry into the Advance section by hand. The two built-in tables also differ between protocol 2 and the rest, which makes copying them by hand easy to get wrong.

I do not want to change what an Advance section means by default. A theme that ships an Advance section may leave an IME out on purpose so that it has no keyboard file. That meaning belongs to the theme file format, and saved themes depend on it. So the new behaviour has to be opt-in, and absent the switch the load must be identical to today.

The switch lives in ThemeInfo as ADVANCE_MERGE and is read with ThemeUtils.getBoolean with a default of false, the same way GESTURE is read. I considered putting a marker key inside the Advance section itself. loadAdvanceSections treats every key there as an IME name and stores it as read, though, so a marker key would end up in sequenceMap as a bogus sequence. ThemeInfo is where the other per-theme flags already sit.

I also considered leaving the map as it is and adding a fallback at lookup time in getSequenceItem, reaching into a built-in table when the Advance-derived map has no entry. That splits the data across two places. nextAvailableIndex reads sequenceMap directly rather than going through getSequenceItem, so it would need the same fallback copied in, and the public sequenceMap field would no longer say what the theme actually uses. Filling the map once at load time keeps both readers and the field consistent, and it keeps the cost of a lookup unchanged.

To avoid writing the protocol test twice, I am pulling it into a small static helper, fillBuiltInSequences. It calls fillLegacySequences for protocol 2 and fillDefaultSequences otherwise. loadFromIni uses it in the no-Advance branch exactly as the old if/else did. It also uses it in the Advance branch, before the Advance keys are read, when advanceMerge is true. When advanceMerge is false the Advance branch calls only loadAdvanceSections, as before.

loadAdvanceSections gains a merge parameter. The splitting loop stays the same. A key whose tokens include a non-null one is still stored with put, and on a map that already holds the built-in table that naturally replaces the built-in entry of the same name. The one new rule is for empty values. Today an empty or missing value is skipped. In merge mode it now removes the key from the map, so an author can say BH= to drop the stroke keyboard while keeping everything else. Outside merge mode an empty value is still skipped, because there is nothing to remove. I think getSectionKeys probably lists keys whose value is empty. If it does not, such a key simply has no effect, and that is harmless.

One edge needs a decision: a non-empty value whose tokens all come back null. Today flag stays false and nothing is stored. I leave that path alone, so in merge mode the built-in entry survives. Only an explicitly empty value removes an entry. That keeps a malformed value from silently deleting a keyboard.

Now the example under the new code. The same protocol 5 theme, with ADVANCE_MERGE=true added to ThemeInfo, first gets the default table. The PY entry is then replaced by the custom pair. getKeyboardFileName with a keyboard type of index 1 and the PY IME gives py_26_custom.ini. The EN IME at index 0 gives en_9.ini, and BH at index 0 gives bh.ini. Adding BH= to the Advance section removes BH. getKeyboardFileName for BH then gives null, and nextAvailableIndex for BH returns its input unchanged, just as for any IME without a sequence. For a protocol 2 theme with the same switch, the base is the legacy table. AB therefore keeps en_9.ini at index 0, and no BH entry exists to begin with, so BH= is a no-op there.

nextAvailableIndex relies on every stored array having a non-null slot, or its scan would never end. That still holds. The built-in arrays have no null slots, and Advance arrays are stored only when flag is set, so its comment stays true. The instance initializer comment says loading twice merges both results. That still describes the put behaviour, and the new removal applies only within a single merged load, so I leave it.

For callers, the getters ThemeListManager uses keep their values, and the public protocol field that the theme manager compares against 5 is untouched. The chained new ThemeConfig().loadFromIni(...) form keeps working because loadFromIni still returns this. I add a public advanceMerge field beside gesture and an isAdvanceMerge getter next to isGesture, so code that lists themes can tell how a theme's keyboard table was built. The class header and both method comments get rewritten to describe the merge mode. Otherwise the old "replaces entirely" wording would now be only half true.

A test should pin down several cases. A theme with an Advance section and no ADVANCE_MERGE yields a map holding only the Advance keys. A theme with no Advance section ignores the flag either way. Merge with protocol 5 keeps the default BH and en_9_multi.ini for AB unless they are overridden. Merge with protocol 2 starts from the legacy table. In merge mode an empty value removes an entry, and an empty value without merge changes nothing. Finally, a value with only null tokens leaves the built-in entry in place in merge mode.

@@ -2,8 +2,11 @@
  * Reads a theme's INI file into plain fields and a map from IME name to an array of keyboard file
  * names, indexed by keyboard index. loadFromIni must run first. It fills the ThemeInfo fields,
  * then fills the map from the Advance section if present, else from the legacy table when the
- * protocol is 2, else from the default table. getKeyboardFileName and nextAvailableIndex then read
- * that map, turning the engine's type codes into the map key and array index through IMEInterface.
+ * protocol is 2, else from the default table. When ThemeInfo sets ADVANCE_MERGE, the built-in table
+ * for the protocol is filled first and the Advance section then overrides or removes single
+ * entries instead of replacing the whole table. getKeyboardFileName and nextAvailableIndex then
+ * read that map, turning the engine's type codes into the map key and array index through
+ * IMEInterface.
  */
 package unnamed;
 
@@ -47,9 +50,12 @@
 
     /**
      * Each key in the Advance section becomes a sequence split from its comma-separated value.
-     * Empty values are skipped, and a key is stored only when some token is non-null.
-     */
-    private static void loadAdvanceSections(INIFile iniFile,HashMap hashmap)
+     * Empty values are skipped, and a key is stored only when some token is non-null. When merge
+     * is true the map already holds a built-in table: a stored key replaces the built-in entry of
+     * the same name, and an empty value removes that entry instead of being skipped. A value whose
+     * tokens are all null leaves the built-in entry in place.
+     */
+    private static void loadAdvanceSections(INIFile iniFile,HashMap hashmap, boolean merge)
     {
         // Keys are stored as read. Since lookups use IMEInterface.IME_NAMES entries, only a key
         // equal to one of those names is ever found.
@@ -84,6 +90,10 @@
                 if(flag)
                     hashmap.put(s, acharsequence);
             }
+            else
+            if(merge)
+                // In merge mode an empty value is how a theme drops a built-in IME entry.
+                hashmap.remove(s);
         }
 
     }
@@ -124,6 +134,18 @@
         hashmap.put("VOICE", (new CharSequence[] {
             "voice.ini"
         }));
+    }
+
+    /**
+     * The built-in table for a protocol: the legacy sequences for protocol 2, the default ones
+     * otherwise.
+     */
+    private static final void fillBuiltInSequences(HashMap hashmap, int protocol)
+    {
+        if(protocol == 2)
+            fillLegacySequences(hashmap);
+        else
+            fillDefaultSequences(hashmap);
     }
 
     public int getProtocol()
@@ -156,15 +178,19 @@
         protocol = ThemeUtils.getInteger(iniFile, "ThemeInfo", "PROTOCOL", 5);
         gesture = ThemeUtils.getBoolean(iniFile, "ThemeInfo", "GESTURE", false);
         candidatePreview = ThemeUtils.getText(iniFile, "ThemeInfo", "CANDIDTAE_PREVIEW", null);
-        // An Advance section replaces the built-in tables entirely, so IMEs it omits get no
-        // keyboard files.
+        // ADVANCE_MERGE defaults to false and only matters when an Advance section is present.
+        advanceMerge = ThemeUtils.getBoolean(iniFile, "ThemeInfo", "ADVANCE_MERGE", false);
+        // Without ADVANCE_MERGE, an Advance section replaces the built-in tables entirely, so IMEs
+        // it omits get no keyboard files. With it, the built-in table for the protocol is filled
+        // first and the Advance section only overrides or removes the IMEs it names.
         if(iniFile.hasSection("Advance"))
-            loadAdvanceSections(iniFile,sequenceMap);
+        {
+            if(advanceMerge)
+                fillBuiltInSequences(sequenceMap, protocol);
+            loadAdvanceSections(iniFile,sequenceMap, advanceMerge);
+        }
         else
-        if(protocol == 2)
-            fillLegacySequences(sequenceMap);
-        else
-            fillDefaultSequences(sequenceMap);
+            fillBuiltInSequences(sequenceMap, protocol);
         // Returns this, so it can be chained after the constructor.
         return this;
     }
@@ -208,6 +234,15 @@
         return gesture;
     }
 
+    /**
+     * True when the theme's Advance section was layered on the built-in table rather than
+     * replacing it.
+     */
+    public boolean isAdvanceMerge()
+    {
+        return advanceMerge;
+    }
+
     public String getPreview()
     {
         return preview;
@@ -226,6 +261,7 @@
     public String author;
     public String candidatePreview;
     public boolean gesture;
+    public boolean advanceMerge;
     public String name;
     public String preview;
     public int protocol;
